A vendor threshold built in code cannot be saved or targeted by key. Both constructors leave the primary key `id` null, and the class offers no way to read or set it. A new threshold built with either constructor has no partition key, so Cassandra refuses to insert it. Code that loads a row also cannot carry its key forward to update or delete that same row. Every newly built threshold should have a usable key straight away, and callers should be able to read and replace that key. Nothing else about the object should change, including its printed form.

The class maps a Cassandra table whose key is the `id` field, annotated `@PrimaryKey`. The field comment says it outright: neither constructor nor any method sets or returns `id`, and it has no getter or setter. The no-argument constructor's own comment also says it leaves every field null, including `id`. The nine-argument constructor's comment ends with "This constructor does not set id." So the only way `id` ever gets a value is when the mapping layer fills it by reflection while reading a row back.

That matters for the object's main job. The env, vendor, department, threshold amount and guardrails are all ordinary columns. The partition key is what Cassandra needs before it accepts an insert. Take a threshold built as `new AsnVendorThreshold("prod", 123456, 78, new BigDecimal("10"), null, "u1", …)`. Today its `id` is null, and the insert fails because the partition key is null.

The same happens with `new AsnVendorThreshold()` followed by setters. There is no setter for the key, so that path cannot produce a savable object either.

There is a second half to the gap. When a row is loaded, its `id` is populated, but no getter exposes it. A caller who wants to change the threshold amount on an existing row, or delete it, cannot learn which key it lives under. A caller who has the key from elsewhere cannot put it on a fresh instance. The key is both unset on creation and unreachable afterwards.

I want two things. First, an instance built in code should carry a usable key from the start. Second, the key should be readable and replaceable through ordinary accessors. The field is already typed as `java.util.UUID` and the class already imports it, so `UUID.randomUUID()` is the natural way to mint a key. It also matches a table keyed by a UUID rather than by natural columns.

One alternative is to derive the key from env, vendor number and department, for example with a name-based UUID. That would quietly change how rows are keyed. Any rows already stored under random keys would no longer be found by recomputing the key. Since the stored format stays as it is, I am not going down that road.

A second alternative is to leave both constructors alone and only add `getId`/`setId`. That would leave the insert failure in place for every caller that forgets to call `setId`. That is exactly the weakness I am fixing, so the constructors have to assign the key themselves.

Where to assign it: the no-argument constructor gets `this.id = UUID.randomUUID();`. The nine-argument constructor begins with `this();` so that key generation lives in one place. The existing assignments of env, vendor number and the rest then run unchanged.

I checked how this interacts with reading rows back. The mapping layer probably instantiates through the no-argument constructor and then writes each mapped property, `id` included. So a freshly generated UUID is simply overwritten by the stored one. The cost is one wasted random UUID per row read, which is acceptable for a small configuration table like this.

The new `getId` returns the field as is. The new `setId` assigns whatever it is given. I am deliberately not adding extra rejection logic there. The mapping writes the field directly, and callers that pass an existing key are the whole point of the setter.

The comments have to follow. The field comment currently claims nothing sets or returns `id`. It will instead describe the key as filled with a random UUID by both constructors, overwritten by the mapping on read, and replaceable through `setId` for updates or deletes. The no-argument constructor's comment changes from "every field null, including id" to "a fresh random id and every other field null". The last sentence of the nine-argument constructor's comment changes to say it also gives the instance a fresh random id. Its remarks about parameter order and swappable guardrail arguments stay as they are.

The file's header comment says `toString` prints every field, nulls included. That is not true today, because `id` has never been printed. I am keeping `toString` exactly as it is, because a random key in the printed form would make two otherwise identical thresholds print differently. Any check that compares printed output would then break for no benefit. So I am correcting the header to "every field but id". I am also adding a sentence to the `toString` comment saying the id is left out and why. The header also gains a sentence that both constructors assign a random UUID key, readable and replaceable via `getId` and `setId`.

On existing callers: code in the program constructs a threshold with the no-argument constructor and asserts that `getIncludeOnlySystematicOrders()` reads false before the flag is set and true after. Neither constructor touches that flag any differently now. The getter still returns false for a null field, so that behaviour holds. Other code builds a threshold with the nine-argument constructor using values like "prod", 123456, 78 and 10. Every getter it might call returns the same values as before, and only `getId` is new.

A concrete comparison helps. Under the present lines, `new AsnVendorThreshold()` yields an object whose `id` is null with no way to read it, and saving it fails. Under the new lines the same call yields an object whose `getId()` is a version 4 UUID. Calling it twice yields two different keys, so two thresholds for different departments become two rows rather than a rejected write. Likewise `new AsnVendorThreshold("prod", 123456, 78, new BigDecimal("10"), null, "u1", …).getId()` is non-null. Its `toString()` still begins ` { type : "AsnVendorThreshold", env:prod, vendorNbr:123456, vendorDeptNbr:78, thresholdAmt:10` exactly as before.

Tests should pin down four things. Both constructors produce a non-null `getId()`. Two separately constructed instances get different keys. `setId` with a known UUID makes `getId` return that same UUID. `toString` does not contain the key, so the printed form is unaffected. It is also worth confirming that the `includeOnlySystematicOrders` default-to-false behaviour survives the constructor chaining, since the nine-argument constructor now runs the no-argument one first.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the Cassandra table asn_vendor_threshold, keyed by a UUID. Each row holds a
  * threshold amount and minimum and maximum guardrail percentages for an env, vendor and vendor
- * department, along with who last changed it and when. Apart from plain accessors and two
+ * department, along with who last changed it and when. Both constructors give a new instance a
+ * random UUID as its key, which a row read back from the table replaces with the stored one, and
+ * the key can be read and replaced through getId and setId. Apart from plain accessors and two
  * constructors, the getter for includeOnlySystematicOrders reports an unset flag as false, and
- * toString prints every field, nulls included.
+ * toString prints every field but id, nulls included.
  */
 package com.miroro.oms.asn.model;
 
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Neither constructor nor any method in this class sets or returns id, and it has no getter or
-	 * setter.
+	 * Partition key of the row. Both constructors fill it with a fresh random UUID so that a new
+	 * threshold can be inserted as it stands; the mapping overwrites it with the stored key when a
+	 * row is read, and setId replaces it when an existing row is to be updated or deleted.
 	 */
 	@PrimaryKey
 	private UUID id;
@@ -56,6 +59,21 @@
 	@Column(value = "include_only_systematic_orders")
 	private Boolean includeOnlySystematicOrders;
 
+	/**
+	 * Returns the key this instance is stored under. An instance built by either constructor
+	 * always has one until setId replaces it.
+	 */
+	public UUID getId() {
+		return id;
+	}
+
+	/**
+	 * Replaces the key, for instance to point an update or delete at a row loaded earlier.
+	 */
+	public void setId(UUID id) {
+		this.id = id;
+	}
+
 	public Date getLastChangeTimestamp() {
 		return lastChangeTimestamp;
 	}
@@ -65,9 +83,12 @@
 	}
 
 	/**
-	 * Leaves every field null, including id; setters fill it afterwards.
-	 */
-	public AsnVendorThreshold() {}
+	 * Gives the instance a fresh random id and leaves every other field null; setters fill them
+	 * afterwards.
+	 */
+	public AsnVendorThreshold() {
+		this.id = UUID.randomUUID();
+	}
 
 	public String getEnv() {
 		return env;
@@ -139,11 +160,12 @@
 	/**
 	 * Parameter order differs from field order: includeOnlySystematicOrders comes before the two
 	 * guardrails, and swapping the min and max arguments still compiles because both are
-	 * BigDecimal. This constructor does not set id.
+	 * BigDecimal. Like the no-argument constructor, this one gives the instance a fresh random id.
 	 */
 	public AsnVendorThreshold( String env, Integer vendorNbr,
 			Integer vendorDeptNbr, BigDecimal thresholdAmt,
 			Date lastChangeTimestamp, String lastChangeUserid, Boolean includeOnlySystematicOrders, BigDecimal minGuardrailPct, BigDecimal maxGuardrailPct) {
+		this();
 		this.env = env;
 		this.vendorNbr = vendorNbr;
 		this.vendorDeptNbr = vendorDeptNbr;
@@ -158,7 +180,8 @@
 	/**
 	 * Unlike AsnPoLineLog.toString, nulls print as "null". includeOnlySystematicOrders goes
 	 * through its getter, so an unset flag shows as false. lastChangeTimestamp is formatted in the
-	 * default time zone, or printed as "null" when unset.
+	 * default time zone, or printed as "null" when unset. The id is left out, so two thresholds
+	 * with the same values print alike even though each carries its own random key.
 	 */
 	public String toString() {
 		StringBuilder mystring = new StringBuilder()
